The copy popup always opens directly above the view it belongs to. When that view sits near the top of the screen, such as the first message in a list just under the title bar, there is no room above it. The menu is then placed partly or wholly off-screen and cannot be tapped.

The menu should open below the view whenever it would not fit above it but does fit below. Callers should also be able to ask for it to open below the view by default. It should still switch back above when there is no room below. The horizontal centring stays as it is.

Today `show()` reads the anchor's screen position with `getLocationOnScreen` and centres the popup horizontally over the anchor. It always uses `location[1] - popupHeight` as the y coordinate, so the popup's bottom edge touches the anchor's top edge. Nothing checks whether that value makes sense. For an anchor whose top is closer to the screen top than the popup is tall, the result is negative. `showAtLocation` with `Gravity.NO_GRAVITY` then places the window at or past the top edge, where the status bar or the screen edge covers the single menu item. The class comment, and the example in `show()`, also describe the "always above" behaviour, so both need to change along with the logic.

The measured `popupHeight` is computed once in the constructor and is already available. The anchor's own height is available from `anchorView.getHeight()`. That gives two candidate positions: above, at `location[1] - popupHeight`, and below, at `location[1] + anchorView.getHeight()`. Above fits when its y is at least 0. Below fits when its y plus `popupHeight` is at most the screen height. I take the screen height from `anchorView.getResources().getDisplayMetrics().heightPixels`. Chaining the call through the view avoids a new import and keeps the class independent of the `Context` passed to the constructor, which it does not store.

For the option, I add one boolean field that is false by default, plus a public setter so a caller can prefer the below position. With the default, the popup goes above when it fits there, or when it fits in neither place. It goes below only when above fails and below fits. With the preference set, the same rule applies with the two sides swapped. Falling back to the preferred side when neither fits keeps today's result for tiny screens or huge popups instead of inventing a third placement. I considered clamping y to 0 instead of flipping. That would make the popup cover the anchor it refers to, which is worse for a copy menu that points at a specific bubble.

Here is a worked example. Take an anchor at x=100, y=500, width 200, height 60, and a popup of 80x40. Both the current and the new code give x=160 and y=460, because above fits, so callers that never touch the new setter see no change in the common case. Now move the anchor to y=10. Today y is -30 and the popup is clipped. With the new lines `aboveY` is -30, so it does not fit above. `belowY` is 70, and 70+40=110 fits any real screen, so the popup is shown at y=70, just under the anchor. With the preference turned on and the anchor at y=500 on an 800-pixel screen, below gives 560+40=600, which fits, so y=560.

The horizontal calculation is left exactly as it was. I only pull it into a local `x` so the `showAtLocation` call stays readable. The click wiring in `initMenuClickEvent()` and the dismiss behaviour are untouched. The only change a caller notices without opting in is the automatic flip when the popup would otherwise start above the screen top.

For edge cases, a popup that exactly touches the top (`aboveY == 0`) counts as fitting, because of the `>=` comparison. A popup whose bottom lands exactly on the screen height also counts as fitting below. The screen height in display metrics probably excludes the navigation bar on some devices. That only makes the below check slightly conservative, which is the safe direction.

A test should pin down four cases: the default placement above when there is room; the flip below when `aboveY` is negative; the preferred-below placement when it fits; and the fallback above when the preference is set but the anchor sits near the bottom of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-item popup menu centered horizontally just above an anchor view. The constructor
+ * Shows a one-item popup menu centered horizontally just above an anchor view, or just below it
+ * when there is no room above or when callers prefer the lower side. The constructor
  * inflates the layout, builds a focusable PopupWindow that closes on outside touches, and measures
  * the content once so show() can position it. Clicking the item notifies the optional listener and
  * then dismisses the popup.
@@ -22,6 +23,8 @@
     private int    popupWidth;
     private int    popupHeight;
     private TextView copyMenu;
+    // When true the popup prefers to open below the anchor instead of above it.
+    private boolean showBelowAnchor;
     PopOptionMenuClickListener menuClickListener;
     PopupWindow    popupWindow;
 
@@ -43,14 +46,34 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * 设置弹窗优先显示在锚点下方；空间不足时仍会切换到另一侧
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+    }
+
     public void show(View anchorView) {
         initMenuClickEvent();
         int location[] = new int[2];
         anchorView.getLocationOnScreen(location);
+        int x = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        int aboveY = location[1] - popupHeight;
+        int belowY = location[1] + anchorView.getHeight();
+        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + popupHeight <= screenHeight;
+        // Use the preferred side unless only the other side fits.
+        int y;
+        if (showBelowAnchor) {
+            y = (fitsBelow || !fitsAbove) ? belowY : aboveY;
+        } else {
+            y = (fitsAbove || !fitsBelow) ? aboveY : belowY;
+        }
         // Example: anchor at x=100 with width 200 and a popup of 80x40 gives x=100+100-40=160;
-        // anchor y=500 gives y=460, so the popup's bottom meets the anchor's top.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] + anchorView.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        // anchor y=500 gives y=460, so the popup's bottom meets the anchor's top. An anchor at
+        // y=10 with height 60 has no room above (y=-30), so the popup opens below at y=70.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
